The home manager test follows a single straight path: it picks one home, the one added last, and shares it. A share that is stuck on the first home ever picked, or on the newest one, would still pass. The form that refuses a nameless home is also simply left behind, so nothing shows that the user can type a name there and carry on. Please cover switching from one home to another through a reopened list, with the share following the latest choice, and recovery from the refusal. Keep every present check.

The present test adds "Beach house", then "Cabin", taps "Cabin", and goes straight on to the share. Only one tap on a home ever happens, and it lands on the home that was stored last. That makes three different ideas of the home to share coincide: the one picked first, the one picked last and the one added last.

With those values the gap is easy to see. Suppose the share took the newest home instead of the current one: under the present lines the newest is "Cabin", the picked one is "Cabin", and the result is right by accident. Suppose instead the settings tab remembered the first home it was given and ignored later choices: the first choice is also "Cabin", so that passes too. The situation a user with several homes actually meets, changing from one to another, never occurs.

To tell these apart I want a case that adds "Cabin" first and "Beach house" second, picks "Beach house", opens the list again and picks "Cabin". Now the newest home is "Beach house", the first pick is "Beach house", and only the latest pick is "Cabin". A share carrying the identifier of "Cabin" can then come only from following the last tap. Reversing the order of adding is what gives the case its force; keeping the old order and merely tapping twice would leave the newest home and the last pick the same.

The second weak spot is the refusal. The test presses save on an empty form, sees a dialog and sees that the form is not finishing, and then adds "Beach house" through a fresh form from the list's menu. The refused form is never touched again. If a refusal left the save button dead, nothing here would notice, although that is exactly where the user stands after reading the message.

So I carry on with that very form: dismiss the dialog, type "Beach house" and save. The existing expectation of two homes in the cloud then does a little more work. The nameless attempt and the named one come from the same form, and the count must still be 2, not 3. I prefer this to asserting an empty table right after the refusal, because a save that wrongly went out could still be on its way at that moment and the assertion would pass too early.

For this the part of addHome that types a name, presses save and waits for the form to close has to be usable on a form that is already open. I split it into saveNamed, and addHome calls it after opening the form. A caller of addHome gets the same sequence as before, including the check that the form finishes.

Switching also needs the list opened twice and a home tapped three times across the two cases. The tap is not a single line: it finds the row by name, scrolls, measures and lays out the RecyclerView by hand so that a view holder exists, and only then clicks. Copying that block would be noisy and easy to get subtly wrong, so it becomes pickHome, taking the list's host and the name. The two checks that follow the tap, the current home's name and the list closing, move into it, so they now hold for every pick and not just for one.

Opening the list becomes openHomesList, with the expected number of homes as an argument. The first opening expects 1, as today. The reopening expects 3, which also shows that both added homes are there when the screen is built afresh and not only in the list that was open while they were added. Waiting for the count matters because the rows probably arrive asynchronously; tapping at once could run past the end of the items while looking for the name.

I considered stretching the one existing test with a second round of picking. It would work, but a failure late in it would say little about which rule broke, and it already covers refusing, saving, listing, ids and sharing. Ending it after the id check and letting the sharing steps close a second test keeps each one about a single question. The sharing steps themselves stay as they are, since they only need a variable called cabin, which the new case takes from index 0 because it adds that home first.

I also considered sharing twice, once for each home, and comparing both records. That would rest on how the cloud stand-in treats a second share sent to the same phone, which I would have to check first. One share after the switch answers the question without that. What it does need is that the two homes really have different share identifiers, otherwise the comparison proves nothing, so the new case asserts that home_sid differs between them before sharing.

One thing to keep in mind is that AddressInfo.current is static, so with two tests in the class a value from the first may still be there when the second begins. Signing in against fresh stand-ins probably resets what matters, but that still has to be checked. The new case does not lean on a clean start for the current home: it sets it by tapping, twice, and pickHome verifies the name after each tap. The wait for exactly 1 home at the start would expose leftovers in the list itself.

What the tests should pin down in the end is this: a refused form accepts a name and stores one home, a reopened list holds every added home, and after two picks the current home has the id the cloud gave to "Cabin", with the share going out for that same home. The class comment describes a single tap and a plain refusal, so I extend it to mention the later replacement and the form that still takes a name.

@@ -28,8 +28,9 @@
 
 /**
  * Homes as a logged-in user manages them (settings tab -> home manager -> add): a home without a name is
- * refused; named ones are saved in the cloud, get its ids and join the homes list; tapping one makes it the
- * current home and closes the list, and the settings tab's share then shares that home.
+ * refused, though its form still takes a name; named ones are saved in the cloud, get its ids and join the homes
+ * list; tapping one makes it the current home and closes the list, tapping another later replaces it, and the
+ * settings tab's share then shares the home tapped last.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,10 +48,40 @@
     private static void addHome(Application app, FragmentHostActivity listHost, String name) throws InterruptedException {
         shadowOf(listHost).clickMenuItem(R.string.menu_add);
         FragmentHostActivity form = IclickUser.openNext(app, FragmentHostActivity.class);
+        saveNamed(form, name);
+    }
+
+    /** Names the home in an open form and saves it; the form closes once the cloud stored it. */
+    private static void saveNamed(FragmentHostActivity form, String name) throws InterruptedException {
         ((EditText) form.findViewById(R.id.home_name_input)).setText(name);
         form.findViewById(R.id.home_save_button).performClick();
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
+    }
+
+    /** Opens the homes list from the settings tab and waits until it shows that many homes. */
+    private static FragmentHostActivity openHomesList(Application app, AppHomePageActivity page, int count) throws InterruptedException {
+        page.findViewById(R.id.homeManagerLayout).performClick();
+        FragmentHostActivity listHost = IclickUser.openNext(app, FragmentHostActivity.class);
+        RecyclerView rows = listHost.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        return listHost;
+    }
+
+    /** Taps the named home in the list: it becomes the current home and the list closes. */
+    private static void pickHome(FragmentHostActivity listHost, String name) {
+        RecyclerView rows = listHost.findViewById(R.id.recyclerView);
+        int position = 0;
+        while (!name.equals(((RecyclerBaseAdapter<AddressInfo>) rows.getAdapter()).getItems().get(position).name)) {
+            position++;
+        }
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(name, AddressInfo.current.name);
+        assertTrue(listHost.isFinishing());
     }
 
     @Test
@@ -61,10 +92,8 @@
             AppHomePageActivity page = IclickUser.openHome(app);
             page.findViewById(R.id.tab_setting).performClick();
             ShadowLooper.idleMainLooper();
-            page.findViewById(R.id.homeManagerLayout).performClick();
-            FragmentHostActivity listHost = IclickUser.openNext(app, FragmentHostActivity.class);
+            FragmentHostActivity listHost = openHomesList(app, page, 1);
             RecyclerView rows = listHost.findViewById(R.id.recyclerView);
-            waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
             shadowOf(listHost).clickMenuItem(R.string.menu_add);
             FragmentHostActivity form = IclickUser.openNext(app, FragmentHostActivity.class);
@@ -73,27 +102,43 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(!form.isFinishing());
 
-            addHome(app, listHost, "Beach house");
+            // the refused form still takes a name
+            ShadowDialog.getLatestDialog().dismiss();
+            saveNamed(form, "Beach house");
             addHome(app, listHost, "Cabin");
             waitFor(() -> rows.getAdapter().getItemCount() == 3);
             assertEquals(3, rows.getAdapter().getItemCount());
-            int added = 0;
-            while (!"Cabin".equals(((RecyclerBaseAdapter<AddressInfo>) rows.getAdapter()).getItems().get(added).name)) {
-                added++;
-            }
-            rows.scrollToPosition(added);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            rows.findViewHolderForAdapterPosition(added).itemView.performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals("Cabin", AddressInfo.current.name);
-            assertTrue(listHost.isFinishing());
+            pickHome(listHost, "Cabin");
             // each added home has the id the cloud gave it
             java.util.List<org.json.JSONObject> homes = hosts.cloud.state().table("user.home");
             assertEquals(2, homes.size());
             assertTrue(homes.get(0).getLong("home_id") != homes.get(1).getLong("home_id"));
             org.json.JSONObject cabin = homes.get(1);
             assertEquals(cabin.getLong("home_id"), AddressInfo.current.homeId);
+        }
+    }
+
+    @Test
+    public void shareFollowsTheHomePickedLast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            IclickUser.signIn(app, hosts);
+            AppHomePageActivity page = IclickUser.openHome(app);
+            page.findViewById(R.id.tab_setting).performClick();
+            ShadowLooper.idleMainLooper();
+            FragmentHostActivity listHost = openHomesList(app, page, 1);
+            addHome(app, listHost, "Cabin");
+            addHome(app, listHost, "Beach house");
+            RecyclerView rows = listHost.findViewById(R.id.recyclerView);
+            waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+            // the home picked last is neither the one picked first nor the one added last
+            pickHome(listHost, "Beach house");
+            pickHome(openHomesList(app, page, 3), "Cabin");
+            java.util.List<org.json.JSONObject> homes = hosts.cloud.state().table("user.home");
+            org.json.JSONObject cabin = homes.get(0);
+            assertEquals(cabin.getLong("home_id"), AddressInfo.current.homeId);
+            assertTrue(!cabin.getString("home_sid").equals(homes.get(1).getString("home_sid")));
 
             // the picked home is shared: the share screen opens and the cloud gets the share of that home
             page.findViewById(R.id.shareDeviceLayout).performClick();
